When the server's reply to a note does not confirm it, the user is told nothing. The progress dialog goes away, the input dialog stays open and the reason never reaches the screen. This happens when no row has the accepted status, when the reply holds no rows, and when it cannot be read. The user should see a short message at the note field asking them to try again, with the typed text kept. A refused request and a reply that could not be understood should read differently. Accepted replies must behave as they do now.

The callback only acts when a row's status equals "already fav". In that case it copies a non-empty note to the fragment, makes notes and notes_view visible and dismisses the input dialog. Nothing handles the opposite result. If no row matches, the method simply ends, and if a JSONException is thrown the catch block only passes it to StringUtils.printJsonException with System.out. By then the progress dialog has been handed to printAndDismissDialog, so the user is left with an open input dialog and no sign that anything went wrong.

The cause is that the method never remembers whether any row was accepted. Each row is judged alone, and once the loop is over the result is lost. I need one boolean, accepted, that starts false, becomes true on a matching row, and is consulted in two places: after the rows have been read, and in the catch block. It has to be declared before the try so that the catch block can read it.

The two failures deserve different words. When the whole reply is read and no row carries the accepted status, the server has answered and the answer is not the one we want, so "Not saved. Please try again." is fair. When the reply cannot be parsed, or a row lacks its status, we do not know what the server did with the request. Claiming that nothing was saved would be a guess, so that message says the save could not be confirmed. Neither text mentions the word note, because the request may also go out with an empty field.

For showing the message I choose setError on the TextInputEditText that the listener already holds. A Toast would need a Context, and taking one from the fragment raises the question of whether it is still attached when the reply arrives. The field needs no such lookup, the message appears where the user has just typed, and the typed text stays put. Android shows the error popup only for a focused field, so I request focus first and set the error afterwards.

With two outcomes to handle, I prefer to give each its own small method and let the loop only decide. The accepting code moves out of the loop as it stands, including the rule that an empty field leaves note_message and the note views alone while the dialog is still dismissed. The local copies of the four fields then serve no purpose, since the fields are final and can be used directly. The fields and the constructor keep their names and types, so code that builds the listener is unaffected.

Take the reply [{"status":"added"}] with "call on Sunday" typed. Under the present lines the comparison is false, nothing is stored and the dialog stays open in silence. Under the new lines accepted is still false after the rows are read, so the field gains focus and shows the not-saved message, with the text untouched. The reply [] takes the same path. A reply such as <html> throws in the JSONArray constructor; today that is only logged, and now it is logged and the could-not-confirm message appears.

The mixed case needs care. With [{"status":"already fav"},{}] the first row stores the note and dismisses the dialog, and then the second row throws because status is missing. That must not turn into a failure message, because the note has been accepted, so the catch block checks accepted before it speaks. The exception is still logged. With the rows the other way round, the exception comes first, nothing is stored, and the user sees the could-not-confirm message.

A retry after a failure probably reuses the same dialog and field. If it fails again, setting the error again is enough. If it succeeds, the old message should not linger in case that dialog is shown later, so the accepting path clears the error just before it dismisses the dialog. On a first attempt that succeeds, clearing an absent error changes nothing the user can see.

A test should pin down the three failure replies with their messages, and check that the dialog is not dismissed and the text survives. It should also cover an accepted reply with a note, an accepted reply with an empty field, and the accepted row followed by a broken one, which must leave no error on the field. The messages are plain English constants in the class; if the app keeps translated strings, moving them there still has to be considered. The header comment and the comment in the catch block also need to change, because the latter says that a failure is only logged.

@@ -3,7 +3,8 @@
  * into a dialog. It passes the reply and the progress dialog to StringUtils.printAndDismissDialog
  * before parsing, then reads the reply as a JSON array. For each row whose status is already fav,
  * it copies a non-empty note into the fragment, shows the fragment's note views, and dismisses the
- * input dialog.
+ * input dialog. If no row has that status, or the reply cannot be read, the input dialog stays open
+ * with the typed text and its field shows a message asking the user to try again.
  */
 package app.matrimony.listeners2;
 
@@ -25,6 +26,9 @@
 import com.android.volley.Response;
 
 public final class SecondFullViewResponseListener implements Response.Listener<String> {
+    private static final String NOT_SAVED = "Not saved. Please try again.";
+    private static final String NOT_CONFIRMED = "Could not confirm that this was saved. Please try again.";
+
     public final Mat_Second_full_view_fragment fragment;
     public final ProgressDialog progressDialog;
     public final TextInputEditText editText;
@@ -39,10 +43,7 @@
 
     @Override
     public final void onResponse(String response) {
-        Mat_Second_full_view_fragment fragment = this.fragment;
-        ProgressDialog progressDialog = this.progressDialog;
-        TextInputEditText edittext = this.editText;
-        Dialog dialog = this.dialog;
+        boolean accepted = false;
 
         StringUtils.printAndDismissDialog("rrrr ", response, System.out, progressDialog);
 
@@ -57,21 +58,40 @@
                 if (jsonobject.getString("status").equals("already fav")) {
 
                     System.out.println("------ fav ww " + Mat_Matched_profile.fav);
-                    // An empty field leaves note_message and the note views untouched, but the
-                    // dialog is still dismissed below.
-                    if (edittext.getText().length() != 0) {
-
-                        fragment.note_message = edittext.getText().toString();
-                        fragment.notes.setVisibility(View.VISIBLE);
-                        fragment.notes_view.setVisibility(View.VISIBLE);
-                    }
-                    dialog.dismiss();
+                    acceptNote();
+                    accepted = true;
                 }
             }
 
+            if (!accepted) {
+                askToRetry(NOT_SAVED);
+            }
         } catch (JSONException e) {
-            // A parse error or missing status key is only logged, and the input dialog stays open.
+            // A parse error or missing status key is logged. The user is told as well, unless an
+            // earlier row was already accepted.
             StringUtils.printJsonException("rrrr error", e, System.out);
+            if (!accepted) {
+                askToRetry(NOT_CONFIRMED);
+            }
         }
     }
+
+    private void acceptNote() {
+        // An empty field leaves note_message and the note views untouched, but the
+        // dialog is still dismissed below.
+        if (editText.getText().length() != 0) {
+            fragment.note_message = editText.getText().toString();
+            fragment.notes.setVisibility(View.VISIBLE);
+            fragment.notes_view.setVisibility(View.VISIBLE);
+        }
+        // Drop the message of an earlier failed attempt.
+        editText.setError(null);
+        dialog.dismiss();
+    }
+
+    // The error popup is only shown for a focused field, so focus comes first.
+    private void askToRetry(String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
 }
